The stored-account upload test only checks that no login popup appears and that a photo file lands on disk. It never proves that the uploader skips a fresh sign-in with a good stored token, that its network work stays off the main thread, or that the stored account is left alone. Those checks exist for the sign-in path and should cover this path too.

Today the first test, uploadSignsInCreatesTheAlbumAndUploadsEachPhoto, installs an anonymous ProxySelector inline. The selector records the thread behind every connection and keeps each one direct. The test then asserts four connections (sign-in, album and two photos), none of them on the test thread. The stored-account test, aStoredAccountUploadsWithoutTheLoginPopup, checks much less. It asserts that the main menu is still the only popup and that 1/1.jpeg exists. An uploader that quietly signed in again in the background would pass it, and so would one that opened its connections on the main thread or rewrote the stored token.

I want the same connection recording in both tests, so I am moving the inline selector into a private helper that installs it and returns the list of caller threads. The first test calls the helper and keeps its assertions unchanged. Copying the anonymous class into a second test would work, but two identical blocks of about a dozen lines would drift apart. A JUnit rule would be heavier than this one-method need. The @After method already restores the saved default selector, so nothing more is needed for teardown. The field's comment says "one test replaces" it, and that becomes false, so I am rewording it.

Ordering matters in the stored-account test. The token is produced by calling new GoogleAuthentication(EMAIL, PASSWORD).getAuthenticationString(), and that call opens its own connection to the local server. If the recorder went in first, the count would include that setup sign-in. So I install it after the account is committed and before queue(1) and upload(). With one queued photo, the first test's breakdown implies the uploader should open two connections, one for the album and one for the photo. Under the current code the test reads no count at all. Under the new lines a correct uploader gives callers.size() == 2, while one that signed in again would give 3 and fail.

I am also keeping the token in a local variable. Then the test can assert that Username is still EMAIL and Auth is still exactly that token after the upload. Probably the uploader writes these only after a fresh sign-in, so leaving them untouched is the behaviour to pin down. The assertion that the test thread is not among the callers mirrors the first test. It checks that the stored-token path, like the sign-in path, does its network work off the test thread.

Edge cases: the recorder's list is a CopyOnWriteArrayList because background threads append to it while the test thread reads it. The helper is static because it touches only the process-wide default selector. No existing assertion is dropped or loosened. The first test's comment about the threads is kept in the helper.

@@ -70,7 +70,7 @@
 	public TemporaryFolder albums = new TemporaryFolder();
 	private HttpServer server;
 	/**
-	 * Kept so stop() can restore the process-wide selector that one test replaces.
+	 * Kept so stop() can restore the process-wide selector that recordCallers() replaces.
 	 */
 	private final ProxySelector proxies = ProxySelector.getDefault();
 	private PhotoShower shower;
@@ -140,8 +140,11 @@
 		return properties;
 	}
 
-	@Test
-	public void uploadSignsInCreatesTheAlbumAndUploadsEachPhoto() throws Exception {
+	/**
+	 * Replaces the default ProxySelector (stop() restores it) and returns the threads that open
+	 * connections from then on.
+	 */
+	private static List<Thread> recordCallers() {
 		// the threads that open connections
 		List<Thread> callers = new CopyOnWriteArrayList<>();
 		ProxySelector.setDefault(new ProxySelector() {
@@ -155,6 +158,12 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+		return callers;
+	}
+
+	@Test
+	public void uploadSignsInCreatesTheAlbumAndUploadsEachPhoto() throws Exception {
+		List<Thread> callers = recordCallers();
 		File[] photos = queue(2);
 		Host.select(shower, 1);
 		// Photo 1 gets an edited title and description and the album is made private, so both must
@@ -199,13 +208,21 @@
 	public void aStoredAccountUploadsWithoutTheLoginPopup() throws Exception {
 		// A token from a real sign-in is stored, so the uploader uses it and the main menu stays
 		// the only popup.
-		account().edit().putString("Username", EMAIL)
-				.putString("Auth", new GoogleAuthentication(EMAIL, PASSWORD).getAuthenticationString()).commit();
+		String token = new GoogleAuthentication(EMAIL, PASSWORD).getAuthenticationString();
+		account().edit().putString("Username", EMAIL).putString("Auth", token).commit();
+		// Recorded only after that sign-in, so just the uploader's own connections are counted.
+		List<Thread> callers = recordCallers();
 		queue(1);
 		PicasaUploader uploader = upload();
 		Host.waitFor(uploader::isFinishing);
 		assertSame(menu, Host.menu());
 		assertTrue(new File(albums.getRoot(), "1/1.jpeg").isFile());
+		// Two connections, for the album and the photo: the stored token is not signed in again.
+		assertEquals(2, callers.size());
+		assertFalse(callers.contains(Thread.currentThread()));
+		// The stored account is kept as it was.
+		assertEquals(EMAIL, account().getString("Username", ""));
+		assertEquals(token, account().getString("Auth", ""));
 	}
 
 	@Test
